ServerLocationInfo spells out several of its rules more than once. The full list of data fields to duplicate sits in copy() although setContent is documented as copying the same fields, the refusal of an unknown provider request id is written twice, each provider branch raises the invalid flag for itself, and the season map and ICAO fallbacks are assigned in two steps. A field or rule changed in one spot can easily be missed in the other. Each rule should be stated once, with results, exceptions, reported values and JSON keys staying exactly as they are.

The most costly repetition is in copy(). It creates an empty ServerLocationInfo and then assigns seventeen fields one after another, from myId down to mySeasonMap. The comment on setContent says that it copies the same data fields as copy(), so two lists have to agree and only a sentence of prose holds them together. If somebody adds a field and updates just one list, nothing fails to compile. The duplicate simply carries a default value where the source has a real one, and that is hard to notice later.

The simplest cure is for copy() to hand the work over: it builds the empty result and calls result.setContent(this). I prefer this direction to the reverse, because setContent has to fill an instance that already exists, while copy() only needs a fresh one to fill. A third private helper taking a source and a target would also work, but it would be setContent under another name. The comment on setContent then has to say that it owns the list, since describing it as matching copy() would be circular.

Delegating must not alter what a duplicate looks like. The comment on setContent promises to leave the seal flag, invalid flag and thread controller of the receiving instance alone, and for copy() the receiver is brand new, so the result still starts unsealed, valid and without a controller. The nested handling matters as well: the landscape array is cloned while its items are shared, and the station, position and season map are copied when present. I have to compare the two lists field by field before relying on this, including those nested calls.

One small difference is that setContent runs assertThread on the new instance, in addition to the check copy() already makes on the source. The new instance has no thread controller yet, so that extra check should have nothing to act on. A source whose myId was never filled cannot be copied today, because myId is the first field read; I expect the same failure through setContent, and a test on an empty instance is a cheap way to confirm it.

The provider ids show the same weakness on a smaller scale. getProviderId ends by reporting the request id and throwing IllegalArgumentException with "requestId unexpected", and the else branch of setProviderId repeats both statements word for word. I move the pair into a private function, rejectRequestId, with the return type Nothing. That type tells the compiler that control never comes back, so getProviderId needs no dummy return after the call, and the else branch shrinks to a single call.

In setProviderId both accepted branches also finish with myIsInvalid = true. Once the else branch is known to throw, the flag can be raised once after the when. Raising it before the when would be wrong, because a refused id would then leave the record marked as invalid even though nothing had changed. The early return for an unchanged value stays ahead of all this, so setting the same provider again still does not raise the flag.

Two inputs make this concrete. Suppose the stored current provider is "a" and a caller passes "current" with "b". Today the first branch stores "b" and sets the flag; afterwards the branch stores "b" and the line below the when sets the flag. Now take "nowcasting" with "b". getProviderId returns a fixed id that differs from "b", so the call reaches the else branch, reports "nowcasting" under "requestId" and throws, both today and afterwards, and in neither case is myIsInvalid touched.

The last spot is the pair of fallbacks in readServerNode. The season map text goes into a mutable local that is overwritten when it is null, and myIcao is assigned from icao_id and then perhaps again from icao. An elvis expression states each as one choice. With icao_id absent and icao set to "EGLL", myIcao goes from null to "EGLL" in two assignments today and receives "EGLL" directly afterwards. If icao_id holds "EGLL" and icao holds "EGKK", the result is "EGLL" either way.

The test is for null alone in both forms, so an empty icao_id would still win over icao; I deliberately do not widen that to blank text. The right side of an elvis is evaluated only when needed, so defaultSeasonMapText is still consulted only when season_map is missing, at a point where the position has already been set, as the comment there requires.

No signature changes, so callers such as LocationController, which sets the "current" provider and then calls apply(), need no attention. Tests should pin a filled record against its copy field by field, including the copy being valid when the source is invalid. They should also cover a changed, an unchanged and a refused provider id together with the flag after each, and a node with only icao, only icao_id, and neither season map nor ICAO code.

@@ -240,23 +240,7 @@
     fun copy(): ServerLocationInfo {
         assertThread()
         val result = ServerLocationInfo()
-        result.myId = myId
-        result.myName = myName
-        result.myPath = myPath
-        result.myCityId = myCityId
-        result.myCityDigest = myCityDigest
-        result.myTimeZone = myTimeZone
-        result.myIcao = myIcao
-        result.myYrnoPath = myYrnoPath
-        result.myDigest = myDigest
-        result.myFeatureCode = myFeatureCode
-        result.myCurrentProviderId = myCurrentProviderId
-        result.myForecastProviderId = myForecastProviderId
-        result.myLandscapeId = myLandscapeId
-        result.myLandscapeItems = myLandscapeItems?.clone()
-        result.myStationInfo = myStationInfo?.copy()
-        result.myEarthPosition = myEarthPosition.copy()
-        result.mySeasonMap = mySeasonMap?.copy()
+        result.setContent(this)
         return result
     }
 
@@ -299,7 +283,11 @@
             "forecast" -> return myForecastProviderId
             "nowcasting" -> return "foreca-nowcasting"
         }
-        // Any other request id is logged and then rejected.
+        rejectRequestId(requestId)
+    }
+
+    // Any other request id is logged and then rejected.
+    private fun rejectRequestId(requestId: String): Nothing {
         ErrorLogger.errorLog.report("requestId", requestId)
         throw IllegalArgumentException("requestId unexpected")
     }
@@ -381,16 +369,9 @@
         }
         // Without a server season map, the hemisphere default is used, which depends on
         // myEarthPosition being set just above.
-        var seasonMapText = JsonUtils.getString(json, "season_map")
-        if (seasonMapText == null) {
-            seasonMapText = defaultSeasonMapText
-        }
-        mySeasonMap = SeasonMap(seasonMapText)
-        myIcao = JsonUtils.getString(json, "icao_id")
+        mySeasonMap = SeasonMap(JsonUtils.getString(json, "season_map") ?: defaultSeasonMapText)
         // icao is read only when icao_id is absent, and writeJson writes only icao_id.
-        if (myIcao == null) {
-            myIcao = JsonUtils.getString(json, "icao")
-        }
+        myIcao = JsonUtils.getString(json, "icao_id") ?: JsonUtils.getString(json, "icao")
         myYrnoPath = JsonUtils.getString(json, "yrno_path")
         myDigest = JsonUtils.getString(json, "e_digest")
         myFeatureCode = JsonUtils.getString(json, "feature_code")
@@ -416,8 +397,8 @@
     }
 
     /**
-     * Copies the same data fields as copy(), keeping this instance's seal flag, invalid flag and
-     * thread controller.
+     * Holds the one list of data fields to duplicate, which copy() uses as well. This instance's
+     * seal flag, invalid flag and thread controller are kept.
      */
     fun setContent(ob: ServerLocationInfo) {
         assertThread()
@@ -447,19 +428,12 @@
         // value reaches the else branch and throws.
         if (getProviderId(requestId) == providerId) return
         when (requestId) {
-            "current" -> {
-                myCurrentProviderId = providerId
-                myIsInvalid = true
-            }
-            "forecast" -> {
-                myForecastProviderId = providerId
-                myIsInvalid = true
-            }
-            else -> {
-                ErrorLogger.errorLog.report("requestId", requestId)
-                throw IllegalArgumentException("requestId unexpected")
-            }
-        }
+            "current" -> myCurrentProviderId = providerId
+            "forecast" -> myForecastProviderId = providerId
+            else -> rejectRequestId(requestId)
+        }
+        // Reached only after a provider id was stored, because the else branch always throws.
+        myIsInvalid = true
     }
 
     fun setThreadController(threadController: Controller) {
